The widget tests look at a complete forecast only after the first placement. Once the refresh interval has passed, they check that a new fetch was stamped, not that the widget shows anything. Nothing covers a widget leaving the dashes it shows without location permission, or one placed before that permission exists. The two clicks inside the interval are also judged together, so a failure does not say which one refetched. Please cover the full display after a refetch, recovery once permission comes back or is first granted, and each click separately.

The widget rests in one of two states, either showing a forecast or showing four dashes. The present tests visit both but treat them unevenly. The forecast is examined closely in updateFillsWidgetFromForecast, right after placement. In the refresh test, the last thing asserted after the interval has passed is fetched(since = recent), which is a statement about a stored number and says nothing of the views.

That leaves a real hole. fetched returns whether API_REFRESH_LAST_MILL is greater than since. A refetch that stores a new stamp but draws an empty wind field satisfies the refresh test as it stands. Refreshing exists so that the user sees a new forecast, so the check should end at the views and not at the bookkeeping.

The dashes have the opposite gap. The permission test drives a filled widget into "--" for all four fields and stops. A user who revokes location and later gives it back cares about what happens next. If the widget stayed on dashes for good after that, the suite would still be green. The same holds for someone who puts the widget on the home screen before granting location at all, since placeWidget always grants it first.

The cheapest way to close the first gap is to let the checks already written for the first placement serve every path that ends in a forecast. I turn the part of updateFillsWidgetFromForecast that follows the city name into assertForecastShown. The assertions themselves stay as they are and keep their place, so the first test is exactly as strict as before and the others gain the same strictness.

I leave the city name out of that shared check on purpose. It is not one of the four fields that turn to dashes, so it says nothing about recovery, and I don't know from these tests whether a refetch is meant to redraw it. The assertion for "Ahmedabad" stays in the placement test, where it already holds.

An alternative is to compare the fields before and after the refetch and require a difference. That would be wrong, because two fetches close together may well return the same weather, and the test would then fail for a correct widget. Matching the shape of the text is the honest check in the refresh test. The proof that the views really are redrawn comes from the recovery test, where the starting point is "--" and cannot be mistaken for a forecast.

Take the wind field as an example. If the refetch leaves it at "--", the present refresh test passes as soon as the stamp moves. With the shared check, "--" does not match the pattern of digits, a dot, two digits and km/h, so the test fails and its message is the offending text. A field reading "12.34 km/h" passes both ways.

The clicks inside the interval need sorting out too. At present keyRefrashClick and keyMainClick are sent back to back, followed by one pause and one pair of equality checks. If either refetches, the failure shows two time stamps and leaves me guessing. I send them in a loop, give each its own stamp and its own half second, and pass the click as the assertion message. The cost is about another half second of real time, which I accept for a clear answer.

Both tests now need a stamp of a chosen age, so ageStamp stores one and returns it. Suppose the clock reads 10,000,000 ms. The present code stores 8,260,000 for 29 minutes and later moves it back by two minutes to 8,140,000. ageStamp(29) and ageStamp(31) give the same two values at that clock reading, so the tests still stand on the same sides of the interval, and the number of minutes can be read off directly.

The wait after the late click changes slightly. Today it waits for a stamp above the 29-minute one while the stored stamp is two minutes older. I wait for anything above the stamp I have just stored. Because the comparison is strictly greater, the aged stamp itself can never count as an answer, and any completed fetch stores a time far beyond it.

The refresh test also asks the shadow to recreate the views on every update. I keep that in force for the new check after the refetch, because it makes the check stronger: a rebuilt view cannot lean on text left over from the earlier forecast. It does mean that an update drawing only some of the fields would fail here. I think that is a fault worth catching, but it has to be confirmed by running the test against the widget.

For recovery I use the click after the interval, because the refresh test already establishes that such a click fetches. The stamp is aged after the dashes are drawn, so the result does not depend on whether the interval also gates a widget without data. For a widget placed without permission I send the ordinary update broadcast instead, which probably runs the same path as placement. That way the two new tests cover two different ways back.

The placed-without-permission case needs two precautions. placeWidget has to deny the permission explicitly rather than merely skip the grant, so that the state does not depend on what the test environment allows by default. The test also asserts that no stamp is stored before the grant, since otherwise the later fetched() would return at once and prove nothing. The dashes at placement might come from the layout's own text, so that assertion alone is weak, and the missing stamp gives it support.

Granting and denying now go through one small allowLocation, so the placement and the two permission changes name the same permission. The default of placeWidget stays permitted, and the existing tests call it as before. The header comment and the note on the four fields describe the old arrangement, so both need new wording. What the tests should pin down is simple: wherever a fetch lands, the whole forecast is visible, and wherever permission is missing, all four fields read "--".

@@ -1,7 +1,8 @@
 /*
  * Exercises the home-screen widget through Robolectric's AppWidgetManager shadow. placeWidget
- * stores coordinates and the speed unit, enables internet, grants location permission and then
- * creates the widget, which starts its first fetch. fetched polls the API_REFRESH_LAST_MILL time
+ * stores coordinates and the speed unit, enables internet, grants or denies location permission and
+ * then creates the widget, which starts its first fetch if permitted. assertForecastShown and
+ * assertDashesShown check the two states it can rest in. fetched polls the API_REFRESH_LAST_MILL time
  * stamp, sleeping on the real clock between looper idles so work that finishes outside the looper
  * can land. The tests then read the rendered views through getViewFor and send the widget's own
  * broadcasts aimed at the same id.
@@ -36,8 +37,8 @@
     private val app: Application get() = ApplicationProvider.getApplicationContext()
     private val pref get() = AppPref.getInstance()
     /**
-     * These are the four views that both the refresh test and the no-permission test compare,
-     * always in this order.
+     * These are the four views that carry the forecast and turn to dashes without location
+     * permission, always read in this order.
      */
     private val fields = listOf(R.id.tvWidgetWindSpeedApiData, R.id.tvWidgetUVIndexApiData, R.id.tvWidgetWeatherDetail, R.id.ivWidgetDate)
     private var widgetId = 0
@@ -60,14 +61,24 @@
         return pref.getValue("API_REFRESH_LAST_MILL", 0L) > since
     }
 
-    /** A widget placed with no city saved (Ahmedabad by default; Robolectric's geocoder names none), with location permission and internet. */
-    private fun placeWidget() {
+    /** Stores a time stamp `minutes` old, as if the last forecast had been shown then, and returns it. */
+    private fun ageStamp(minutes: Int): Long {
+        val stamp = System.currentTimeMillis() - minutes * 60_000L
+        pref.setValue("API_REFRESH_LAST_MILL", stamp)
+        return stamp
+    }
+
+    /**
+     * A widget placed with no city saved (Ahmedabad by default; Robolectric's geocoder names none), with internet
+     * and, unless `permitted` is false, location permission.
+     */
+    private fun placeWidget(permitted: Boolean = true) {
         pref.setValue("LOCATION_LAT", "23.02")
         pref.setValue("LOCATION_LONG", "72.57")
         // Unit 1 is km/h, which the wind-speed regex below expects with two decimals.
         pref.setValue("WIND_SPEED_UNIT", 1)
         AppRunner.setInternet(true)
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        allowLocation(permitted)
         // createWidget returns the new widget's id, and both widget() and broadcast use it.
         widgetId = shadowOf(AppWidgetManager.getInstance(app)).createWidget(WeatherWidget::class.java, R.layout.appwidget_provider_layout)
     }
@@ -77,11 +88,26 @@
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(widgetId))
     )
 
+    private fun allowLocation(allowed: Boolean) {
+        val permission = Manifest.permission.ACCESS_FINE_LOCATION
+        if (allowed) shadowOf(app).grantPermissions(permission) else shadowOf(app).denyPermissions(permission)
+    }
+
+    private fun assertDashesShown() = assertEquals(listOf("--", "--", "--", "--"), fields.map { text(it) })
+
     @Test
     fun updateFillsWidgetFromForecast() {
         placeWidget()
         assertTrue(fetched())
         assertEquals("Ahmedabad", text(R.id.ivWidgetCityName))
+        assertForecastShown()
+    }
+
+    /**
+     * Checks all four fields and the weather icon as a landed fetch draws them. The city name is
+     * left out, since it is not one of the fields that turn to dashes.
+     */
+    private fun assertForecastShown() {
         assertTrue(text(R.id.tvWidgetWindSpeedApiData), Regex("\\d+\\.\\d\\d km/h").matches(text(R.id.tvWidgetWindSpeedApiData)))
         assertTrue(text(R.id.tvWidgetUVIndexApiData), Regex("\\d+\\.\\d+").matches(text(R.id.tvWidgetUVIndexApiData)))
         val weather = text(R.id.tvWidgetWeatherDetail)
@@ -105,22 +131,24 @@
         // as the home screen redraws it from what the widget last stored
         shadowOf(AppWidgetManager.getInstance(app)).setAlwaysRecreateViewsDuringUpdate(true)
         val shown = fields.map { text(it) }
-        // A stamp 29 minutes old is inside the interval, so neither broadcast may refetch, and
-        // both the stamp and the shown fields must stay the same.
-        val recent = System.currentTimeMillis() - 29 * 60_000L
-        pref.setValue("API_REFRESH_LAST_MILL", recent)
+        // A stamp 29 minutes old is inside the interval, so neither click may refetch, and both
+        // the stamp and the shown fields must stay the same. Each click is checked on its own, so
+        // a failure names the one that refetched.
+        for (click in listOf("keyRefrashClick", "keyMainClick")) {
+            val recent = ageStamp(29)
+            broadcast(click)
+            // Half a second of real time plus an idle gives any fetch started by the click time
+            // to land, so the equality checks would catch it.
+            Thread.sleep(500); AppRunner.idle(0)
+            assertEquals(click, recent, pref.getValue("API_REFRESH_LAST_MILL", 0L))
+            assertEquals(click, shown, fields.map { text(it) })
+        }
+        // A stamp 31 minutes old is past the interval, so one refresh click must now fetch, and
+        // the recreated views must carry the whole forecast again.
+        val stale = ageStamp(31)
         broadcast("keyRefrashClick")
-        broadcast("keyMainClick")
-        // Half a second of real time plus an idle gives any fetch started by the broadcasts time
-        // to land, so the equality checks would catch it.
-        Thread.sleep(500); AppRunner.idle(0)
-        assertEquals(recent, pref.getValue("API_REFRESH_LAST_MILL", 0L))
-        assertEquals(shown, fields.map { text(it) })
-        // Moving the stamp back to 31 minutes old crosses the interval, so one refresh click must
-        // now fetch.
-        pref.setValue("API_REFRESH_LAST_MILL", recent - 2 * 60_000L)
-        broadcast("keyRefrashClick")
-        assertTrue(fetched(since = recent))
+        assertTrue(fetched(since = stale))
+        assertForecastShown()
     }
 
     @Test
@@ -129,9 +157,38 @@
         assertTrue(fetched())
         // Permission is revoked only after a successful fetch, so the dashes come from the update
         // path and not from a widget that was never filled.
-        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        allowLocation(false)
         broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
         AppRunner.idle(0)
-        assertEquals(listOf("--", "--", "--", "--"), fields.map { text(it) })
+        assertDashesShown()
+    }
+
+    @Test
+    fun refreshReplacesDashesOncePermissionReturns() {
+        placeWidget()
+        assertTrue(fetched())
+        allowLocation(false)
+        broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+        AppRunner.idle(0)
+        assertDashesShown()
+        // The fields start from dashes here, so a forecast in them can only come from this click.
+        allowLocation(true)
+        val stale = ageStamp(31)
+        broadcast("keyRefrashClick")
+        assertTrue(fetched(since = stale))
+        assertForecastShown()
+    }
+
+    @Test
+    fun widgetPlacedWithoutPermissionFillsOnceItIsGranted() {
+        placeWidget(permitted = false)
+        AppRunner.idle(0)
+        assertDashesShown()
+        // Without a forecast there is no stamp either, so fetched below waits for a real one.
+        assertEquals(0L, pref.getValue("API_REFRESH_LAST_MILL", 0L))
+        allowLocation(true)
+        broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+        assertTrue(fetched())
+        assertForecastShown()
     }
 }
